When the server names a new city while that city's zmanim are still downloading, the new answer is silently dropped. The board can then end up showing the first city's zmanim until the server happens to answer again.

A download that fails on the network is also never retried. The board stays on the old city until a later answer arrives.

The switch should always follow the server's latest answer. A transient failure should be tried again a few times, with growing pauses, before giving up. A pack the engine rejects should not be fetched again in a loop.

Today onServerLocation starts at most one background thread. If `downloading` is already true, the method returns before it even touches `wanted`. So an answer that arrives during a download is thrown away, and its own comment admits that a later server answer is needed to pick it up.

Take this case. City 1234 at version a is being fetched, and the server now answers 5678 at version b. That answer hits the `downloading` check and vanishes. The 1234 download still passes its `wanted != city` test, because `wanted` is still the 1234 object. It then renames, saves and activates 1234. The board now shows a city the server no longer asks for, and stays on it until the next answer, which presumably comes from the settings refresh.

The second gap is in download's catch. Every failure there logs "Could not download the zmanim of …; keeping …", deletes the .part files and ends the thread. A timeout, a 503 or a short read therefore costs the device its new city until the server happens to speak again.

The staleness machinery is already half there, because download compares `wanted` with its city under the class lock. What is missing is a worker that keeps going after one attempt. I want one long-lived thread per burst of work that loops:
- Take what the server currently wants, and fetch it.
- If the answer has moved on meanwhile, start over with the new one.
- If the fetch failed on the network, wait and try again.
- Stop when nothing is left to do.

I considered queuing answers instead, as a list of pending cities. But only the latest answer matters, and `wanted` already holds exactly that. A queue would just fetch cities nobody wants any more.

The hard part is the hand-off between the worker deciding it is finished and a new answer arriving. If the worker clears `downloading` in a finally after leaving its loop, an answer can land in between. That answer sees `downloading` still true, returns, and is lost again.

So I add a small lock object that guards `downloading`, `wanted` and a new `givenUp` reference. The worker checks for more work and clears `downloading` inside one synchronized block. onServerLocation updates `wanted`, checks `downloading` and sets it inside another. Either the worker sees the new `wanted`, or the answer sees `downloading` as false and starts a new worker.

A plain finally that clears the flag would be wrong now. If the old worker cleared it late, it could clobber the flag of a newer worker. So the finally clears it only when the worker did not already stop itself, which means only on an unexpected exception.

I keep this lock separate from the class monitor on purpose. The class monitor is held across renames, preference commits and `TimesDatabase.reset`. The worker also has to wait on the lock for minutes between retries, and waiting on the class monitor would only be safe because `wait` releases it. The two are never nested: onServerLocation sets `wanted` under the new lock and only afterwards takes the class lock for the bundled switch. download takes only the class lock, so the lock order cannot deadlock.

Deciding when the worker has nothing to do falls to a helper. It returns the wanted city unless one of these holds:
- nothing or the bundled data is wanted;
- that exact answer has been given up;
- the active city already has the same geonameid and version.

After a success the worker marks the city as given up. That is harmless, because `active` matches anyway. After a rejected pack the mark is what stops an endless loop. Without it, `wanted` would still name a city that is not active, and the worker would fetch it forever.

A fresh, complete server answer naming a city not in use always builds a new `City` object, which is never the given-up one. So any later answer restarts a city that failed, just as today.

Retries need failures sorted into kinds. download now returns whether another attempt is worthwhile:
- A network, disk or rename failure surfaces as an IOException and is worth another attempt.
- The checks on `times` length and on `seasons` throw a private subclass of IOException, with their messages unchanged. The same pack would come back, so it is not retried.
- A body that is not JSON surfaces as a JSONException, which is not an IOException, so it is not retried either.

Take the example of 280 days. It still logs "times file has 280 days" and the old city stays active, but nothing is fetched again until the next answer.

The stale case, "the server has since asked for another city", is an IOException too. So the worker checks `wanted != city` first and moves straight on to the new city without any pause or retry message.

The delays are 30 s, 2 min and 10 min, so a city gets at most four attempts per answer. After that a warning says the worker gives up until the server names the city again.

The wait holds the new lock and computes a deadline with `System.nanoTime`, so spurious wake-ups do not shorten it. It loops only while `wanted` is still the same object. Every answer that changes `wanted` calls `notifyAll`, and that includes the bundled answer and the "already in use" answer. The worker then wakes early and either moves on or finds nothing to do and stops.

An interrupt marks the city as given up instead of spinning through the remaining attempts with the interrupt flag set.

Repeated identical answers need care. Suppose the server sends 1234 at version a again while that download is running or waiting to retry. Replacing `wanted` with the new, equal object would make the finished download fail its identity check and start over. It would also reset the retry schedule.

So onServerLocation leaves `wanted` alone when a worker is running and the current wanted city is not given up and has the same geonameid and version. If that answer was given up, the new object replaces it, and the worker, which has not stopped yet, picks it up.

The worker thread becomes a daemon. It may now sit waiting for up to ten minutes, and it should not keep a JVM alive on its own, as in the Robolectric tests. On the device this changes nothing.

Log order matters to the existing test. It waits for the first CityZmanim log of a failed download and inspects it. The first log is still the warning from download's catch, with the same text, and the retry notice only follows it.

Comments that the change makes false need mending:
- the file header's account of "one background download";
- the field docs for `downloading` and `wanted`;
- the "dropped, not queued" and "finally clears the flag" comments in onServerLocation.

A test should pin down three things:
- A second city named during a running download ends as the active city.
- A pack with too few days is fetched exactly once.
- A bundled answer during a retry wait stops the worker without a further fetch.

@@ -2,9 +2,11 @@
  * Chooses which city's times and holiday files the zmanim engine reads. When no complete
  * downloaded pair is active, it falls back to the files in the app's assets. init restores the
  * last saved city from shared preferences. onServerLocation either returns to the bundled data or
- * starts one background download, which fetches both files, checks them and writes them as .part
- * files. Then, under the class lock, the download renames the files, saves the city, activates it
- * and prunes old files. openTimes, openHolidays and cityName read the volatile active field
+ * hands the city to one background worker, which fetches both files, checks them and writes them
+ * as .part files. Then, under the class lock, the worker renames the files, saves the city,
+ * activates it and prunes old files. The worker always fetches the server's latest answer, and a
+ * fetch that fails on the network is tried again a few times, with growing delays, before it waits
+ * for a later answer. openTimes, openHolidays and cityName read the volatile active field
  * without the lock, and every switch goes through activate, which resets TimesDatabase and bumps
  * generation.
  */
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * A pack the server served but the engine cannot read; fetching it again would bring the same
+     * pack, so the worker does not retry it.
+     */
+    private static final class RejectedPackException extends IOException {
+        RejectedPackException(String message) {
+            super(message);
+        }
+    }
+
     private static final String TAG = "CityZmanim";
     /**
      * Shared-preferences file holding the saved city; save writes it and init reads it.
@@ -94,13 +106,29 @@
      * the null check and the use.
      */
     private static volatile City active; // null = the bundled defaults
-    /** Whether a download is in flight. */
+    /**
+     * Guards downloading, wanted and givenUp together, so an answer never slips in between the
+     * worker deciding it has nothing left to do and stopping; the worker also waits on it between
+     * retries, and every new answer wakes it.
+     */
+    private static final Object QUEUE = new Object();
+    /**
+     * How long the worker waits before each repeated attempt at the same city, in milliseconds;
+     * once these run out, the city waits for a later server answer.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 2 * 60_000L, 10 * 60_000L};
+    /** Whether the download worker is running; written only under QUEUE. */
     private static volatile boolean downloading;
     /**
      * The city of the server's latest usable answer (null = bundled); a download that finishes
-     * for another city is dropped.
+     * for another city is dropped, and the worker moves on to this one. Written under QUEUE.
      */
     private static volatile City wanted;
+    /**
+     * The answer the worker has stopped trying, after success, a pack it cannot use, or its last
+     * retry; only a fresh answer from the server starts it again. Guarded by QUEUE.
+     */
+    private static City givenUp;
 
     /**
      * Bumped on every change of city so screens built earlier can tell that
@@ -205,7 +233,11 @@
         // Either the explicit bundled flag or the bundled city's id returns to the assets; nothing
         // is ever downloaded for that city.
         if (location.optBoolean("bundled", false) || geonameid == BUNDLED_GEONAMEID) {
-            wanted = null;
+            synchronized (QUEUE) {
+                wanted = null;
+                // A worker waiting to retry another city wakes, finds nothing wanted and stops.
+                QUEUE.notifyAll();
+            }
             // When already on the bundled data, nothing is saved, activated or deleted.
             if (active != null) {
                 Log.i(TAG, "Back to the bundled zmanim");
@@ -234,32 +266,141 @@
         // and a server answer of 1234 at version b fetch both files again.
         if (current != null && current.geonameid == geonameid
                 && current.version.equals(version)) {
-            wanted = current;
+            synchronized (QUEUE) {
+                wanted = current;
+                QUEUE.notifyAll();
+            }
             return; // already in use
         }
-        // Only one download runs at a time; an answer arriving meanwhile is dropped, not queued,
-        // so a later server answer is needed to pick it up.
-        if (downloading) {
-            return;
-        }
-        downloading = true;
         City city = new City(geonameid, location.optString("name", ""),
                 location.optDouble("latitude"), location.optDouble("longitude"),
                 location.optInt("candleOffsetMinutes", 18), version);
-        wanted = city;
-        // The network work runs off the calling thread, and the finally clears the flag even when
-        // download throws.
-        new Thread(() -> {
+        synchronized (QUEUE) {
+            City previous = wanted;
+            // The same city and version that the running worker is still fetching or waiting to
+            // retry: replacing it would make the worker drop its download as stale and start
+            // over, and would restart its retry schedule.
+            if (downloading && previous != null && previous != givenUp
+                    && previous.geonameid == geonameid && previous.version.equals(version)) {
+                return;
+            }
+            wanted = city;
+            QUEUE.notifyAll();
+            // Only one worker runs at a time; a running one picks this city up once its current
+            // attempt ends, so an answer arriving meanwhile is never lost.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
+        // The network work runs off the calling thread. The thread is a daemon so a worker waiting
+        // to retry never keeps the process alive on its own.
+        Thread worker = new Thread(CityZmanim::runDownloads, TAG);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * The body of the download worker: fetches whatever the server wants until that is in use,
+     * cannot be used, or has used up its retries, then stops.
+     */
+    private static void runDownloads() {
+        // Set once the worker has cleared downloading itself; any other way out (an unexpected
+        // exception) clears it in the finally, so a later answer can start a new worker.
+        boolean stopped = false;
+        try {
+            City city = null;
+            int attempt = 0;
+            while (true) {
+                City next;
+                synchronized (QUEUE) {
+                    next = nextDownload();
+                    if (next == null) {
+                        // Cleared under the same lock as the check, so an answer arriving now
+                        // either was seen above or starts a new worker.
+                        downloading = false;
+                        stopped = true;
+                        return;
+                    }
+                }
+                if (next != city) {
+                    city = next;
+                    attempt = 0;
+                }
+                boolean retry = download(city);
+                synchronized (QUEUE) {
+                    if (wanted != city) {
+                        // The server has moved on; the loop fetches its new answer straight away.
+                        continue;
+                    }
+                    if (!retry || attempt >= RETRY_DELAYS_MS.length) {
+                        if (retry) {
+                            Log.w(TAG, "Giving up on the zmanim of " + city.geonameid
+                                    + " until the server names it again");
+                        }
+                        givenUp = city;
+                        continue;
+                    }
+                    long delayMs = RETRY_DELAYS_MS[attempt++];
+                    Log.i(TAG, "Trying the zmanim of " + city.geonameid + " again in "
+                            + delayMs / 1000 + " s");
+                    waitForRetry(city, delayMs);
+                }
+            }
+        } finally {
+            if (!stopped) {
+                synchronized (QUEUE) {
+                    downloading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The city the worker should fetch next, or null when there is none: nothing is wanted, the
+     * bundled data is wanted, the wanted city and version are already in use, or the worker has
+     * given that answer up. Called under QUEUE.
+     */
+    private static City nextDownload() {
+        City city = wanted;
+        if (city == null || city == givenUp) {
+            return null;
+        }
+        City current = active;
+        if (current != null && current.geonameid == city.geonameid
+                && current.version.equals(city.version)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Waits, holding QUEUE, for delayMs or until the server asks for something other than city,
+     * whichever comes first. An interrupt gives the city up instead of retrying at once.
+     */
+    private static void waitForRetry(City city, long delayMs) {
+        long until = System.nanoTime() + delayMs * 1_000_000L;
+        while (wanted == city) {
+            long leftMs = (until - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) {
+                return;
+            }
             try {
-                download(city);
-            } finally {
-                downloading = false;
-            }
-        }, TAG).start();
-    }
-
-    /** Fetches the times and holidays of one city and switches to them. */
-    private static void download(City city) {
+                QUEUE.wait(leftMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                givenUp = city;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the times and holidays of one city and switches to them. Returns whether a failure
+     * is worth another attempt: false after success and after a pack the engine cannot read, true
+     * after a network, disk or rename failure.
+     */
+    private static boolean download(City city) {
         String base = ApiConfig.getApiBaseUrl(appContext);
         File timesFile = timesFile(city.geonameid);
         File holidaysFile = holidaysFile(city.geonameid);
@@ -279,12 +420,12 @@
             // A pack is accepted only with at least 300 entries under times; 280 entries, for
             // example, throw "times file has 280 days" and the old city stays active.
             if (days == null || days.length() < 300) {
-                throw new IOException("times file has "
+                throw new RejectedPackException("times file has "
                         + (days == null ? 0 : days.length()) + " days");
             }
             JSONObject pack = new JSONObject(new String(holidays, StandardCharsets.UTF_8));
             if (pack.optJSONArray("seasons") == null) {
-                throw new IOException("holidays file has no seasons");
+                throw new RejectedPackException("holidays file has no seasons");
             }
 
             File dir = dir();
@@ -315,6 +456,7 @@
             }
             Log.i(TAG, "Zmanim of " + city.geonameid + " (" + days.length()
                     + " days) in use, version " + city.version);
+            return false;
         } catch (Exception e) {
             // Leave no partial files behind; the board stays on the city it
             // already has.
@@ -324,6 +466,9 @@
             // no-ops on the paths that reach here.
             timesPart.delete();
             holidaysPart.delete();
+            // Network, disk and rename failures may pass; a pack the engine rejected, or one that
+            // is not even JSON, will come back the same.
+            return e instanceof IOException && !(e instanceof RejectedPackException);
         }
     }
 
